A listener passed to `addListener` after discovery has opened a device never hears about that device. It is still told on destroy that the same device is lost, so late registration gives an incomplete and confusing picture.

A listener added at any time before teardown should be told, on the main thread, about every device already open, and about each one only once. Callers on the main thread may be called back before `addListener` returns. A listener should hear that a device is lost only if it was told the device was found. Listeners registered before discovery must see no difference.

Found notifications happen in exactly one place today. When discovery opens a device, it switches to the main dispatcher, adds the device to `spiDevices` and calls `onSpiDeviceFound` on whatever `listeners` holds at that moment. `addListener` only puts the listener into the set. Anything opened before that call is therefore never reported to the new listener, even though the manager still holds the device in `spiDevices`.

The loss side makes this worse. The teardown loop calls `onSpiDeviceLost` on every current listener, without asking whether that listener ever heard of the device. Suppose L1 is added before discovery, device A is opened, and then L2 is added. Under the present lines L1 gets found(A) and later lost(A), while L2 gets only lost(A). A listener that keeps its own collection of devices is asked to remove something it has never seen.

The data needed for a catch-up is already there, so the core of the work is to report the contents of `spiDevices` to a new listener. The threading needs care. The comment on `listeners` says a listener may be added from any thread, but `spiDevices` is a plain collection that belongs to the main thread. `addListener` must not read it directly. I launch the catch-up in `scope` on `Dispatchers.Main.immediate`, so a call from the main thread normally gets its callbacks before `addListener` returns, and a call from another thread is posted to the main thread.

A naive replay would report some devices twice. A background thread can add its listener just before discovery notifies about A. The notification loop then includes the new listener, and the replay that runs afterwards sees A in `spiDevices` as well. Comparing the moment of registration with the moment of opening would need a lock shared by both sides. It is simpler to remember who has been told, so `spiDevices` becomes a map from each device to the set of listeners informed about it. Both paths go through `notifyFound`, which calls the listener only if adding it to that set succeeds.

The opposite race must not lose a device either. Discovery records the device before it starts notifying, and `addListener` puts the listener into `listeners` before it launches the replay. If the notification loop started too early to include the new listener, the replay runs on the main thread after the device was recorded and finds it. If the loop did include the listener, the replay skips it. The order of these two steps matters on both sides, so I state it in comments.

The same map settles the loss side. Teardown still walks `listeners`, which keeps the order of callbacks, but it calls `onSpiDeviceLost` only for listeners in the informed set of that device. In the example above, L2 now gets found(A) when it registers and lost(A) on destroy, and L1 gets exactly what it gets today. The loss is still reported when `close` fails with an `IOException`, because that notification stays after the catch block.

Registration during teardown needs a decision. Closing each device suspends on the IO dispatcher, so a listener can be added between two closes. Take devices A and B, with L3 added while A is closing. The present lines give L3 lost(A) and lost(B). If the map were still full at that point, a replay would hand L3 a device that is being closed or is about to be. I therefore copy the map and clear it right after the discovery job is joined, before the first close. L3 then hears nothing about A or B, which is right, since neither is usable any more.

Clearing early brings one more hazard. A listener can react to a found callback by tearing down the lifecycle, and the map could then be cleared while the replay is walking it. So the replay walks a copy of the keys, and `notifyFound` looks each device up in the live map again. A device already taken for closing is not found there and is not announced.

Using `scope` for the replay, rather than a scope that outlives the lifecycle, is deliberate. `RtCore` passes `owner.lifecycleScope`, which is cancelled on destroy, so a replay still pending at that point is simply dropped. That listener was never put into an informed set, so it gets no loss callback either, and the pairing holds. Before discovery opens anything the map is empty, so early registration triggers no callbacks of its own.

`addListener` keeps its signature, so existing callers compile as before. The difference a caller can notice is that a listener may now be invoked during its own registration, so any state it uses must be ready by then. The contract on `SpiDeviceManager` probably deserves a sentence about this, which still has to be checked. `addListener` also needs a main dispatcher now, so a unit test has to install one before it calls the method.

Tests should pin down the pairing. One should add a listener after discovery and expect one found per open device, then one lost per device on destroy. Another should add the same listener twice and expect no repeated callback. A third should hold `close` of the first of two devices, add a listener meanwhile, and expect no callbacks to it at all. The case of a listener registered before discovery should be kept alongside, to show that its sequence is the same as today.

@@ -2,7 +2,9 @@
  * Opens every device that spiManager reports when the lifecycle is created, and on destroy closes
  * them and tells listeners each one is lost. onCreate runs discovery on the IO dispatcher inside
  * the given scope. It switches to the main thread to record each opened device and notify
- * listeners, so spiDevices is only changed on the main thread. onDestroy waits for the discovery
+ * listeners, so spiDevices is only read and changed on the main thread. A listener added after some
+ * devices were opened is told about those devices, also on the main thread. A listener hears that a
+ * device is lost only if it was told the device was found. onDestroy waits for the discovery
  * job before closing anything, so a device opened late in discovery is still closed. onCreate must
  * run before onDestroy, because initDevicesJob is only assigned there.
  */
@@ -35,7 +37,13 @@
      * iterating, and a listener added twice is kept once.
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
-    private val spiDevices = mutableSetOf<SpiDevice>()
+
+    /**
+     * Every open device, mapped to the listeners that were told it was found. Discovery and
+     * [addListener] can both reach the same listener, and the mapped set keeps it from being told
+     * twice. Must be used on the main thread only.
+     */
+    private val spiDevices = mutableMapOf<SpiDevice, MutableSet<Listener>>()
     private lateinit var initDevicesJob: Job
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -67,8 +75,10 @@
                 // NonCancellable keeps an already opened device from being left untracked if the
                 // scope is cancelled at this point, so onDestroy can still close it.
                 withContext(NonCancellable + Dispatchers.Main) {
-                    spiDevices.add(spiDevice)
-                    listeners.forEach { it.onSpiDeviceFound(spiDevice) }
+                    // The device is recorded before anyone is notified, so a listener that is added
+                    // too late for the loop below still finds the device in spiDevices.
+                    spiDevices[spiDevice] = mutableSetOf()
+                    listeners.forEach { notifyFound(it, spiDevice) }
                 }
             }
         }
@@ -80,7 +90,12 @@
             // never ran, reading the lateinit job throws.
             initDevicesJob.join()
 
-            for (spiDevice in spiDevices) {
+            // The devices are taken out before the first one is closed, because closing suspends. A
+            // listener added in the meantime must not be told about a device that is going away.
+            val closingDevices = spiDevices.toMap()
+            spiDevices.clear()
+
+            for ((spiDevice, informedListeners) in closingDevices) {
                 try {
                     withContext(Dispatchers.IO) { spiDevice.close() }
                 } catch (e: IOException) {
@@ -89,15 +104,38 @@
                     }
                 }
 
-                // Listeners are told the device is lost even when closing it failed.
-                listeners.forEach { it.onSpiDeviceLost(spiDevice) }
+                // Listeners are told the device is lost even when closing it failed. Those that
+                // never heard of the device are left out.
+                listeners.forEach { listener ->
+                    if (listener in informedListeners) {
+                        listener.onSpiDeviceLost(spiDevice)
+                    }
+                }
             }
-
-            spiDevices.clear()
         }
     }
 
     override fun addListener(listener: Listener) {
+        // The listener is added before the launch, so a device opened in between is reported by
+        // discovery, by the loop below, or by whichever of the two comes first.
         listeners.add(listener)
+
+        scope.launch(Dispatchers.Main.immediate) {
+            // The keys are copied because a listener may destroy the lifecycle from its callback,
+            // which clears spiDevices.
+            for (spiDevice in spiDevices.keys.toList()) {
+                notifyFound(listener, spiDevice)
+            }
+        }
+    }
+
+    /**
+     * Tells [listener] that [spiDevice] was found, unless it already knows or the device has been
+     * taken out for closing. Must be called on the main thread.
+     */
+    private fun notifyFound(listener: Listener, spiDevice: SpiDevice) {
+        if (spiDevices[spiDevice]?.add(listener) == true) {
+            listener.onSpiDeviceFound(spiDevice)
+        }
     }
 }
